When a page cannot be loaded in the explore web screen, for instance with no connection, the progress dialog goes away and the user is left with the browser's own error page, with no obvious way to try again. Pull-to-refresh is just as silent: its spinner disappears immediately, although the page is still loading.

Show a readable message with a "Try Again" button instead, matching dark and normal mode and leaving the toolbar usable. Keep the refresh spinner visible until the reload finishes or fails. Unsupported link types should still go back as they do today.

The screen has only two outcomes for a page today: still loading, or finished. onPageFinished makes the WebView visible and cancels the dialog without asking whether the page actually arrived. A WebView reports a finished page after a failed main load as well, because its built-in error page also finishes. So a user without a connection sees that error page presented exactly like real content.

The int-code onReceivedError knows about the failure but does little with it. It cancels the dialog, logs the description, and calls handleBackPress only when the code is -10. For any other code nothing is remembered, so by the time onPageFinished runs the information is gone. The missing piece is a small amount of state linking the two callbacks, plus something to show while that state is set.

Pull-to-refresh has a related gap. The listener calls setRefreshing(false) as its first step and then calls loadUrl(currentUrl), so the only sign of activity vanishes before the request has begun. On a slow connection that looks as if the gesture did nothing. I treat this as the same problem, since a retry after a failure needs a progress indicator too, and both should use the same one.

For the state I use one nullable field, failedUrl, rather than a boolean plus an address. Null means no failure is on screen; anything else is the address to try again. It also covers a subtle case: I don't want to rely on onPageStarted having run for an address that failed. If it has not, currentUrl still holds its earlier value, or the empty string on a first load, and retrying that would be wrong. reloadPage therefore prefers failedUrl and falls back to currentUrl.

I deliberately do not clear failedUrl in onPageStarted, which is the tempting place. The relative order of the started and error callbacks for a failed navigation is something I would rather not depend on; a late start callback would wipe out the failure and onPageFinished would reveal the error page again. Instead the state is cleared where the user leaves the failure: the button, the pull gesture, and going back.

For the message itself, one option is loading a local HTML document into the WebView, but that mixes an artificial page with the real history that handleBackPress walks. A native view avoids this. The activity's layout is a separate resource, so I build a small vertical LinearLayout in code and attach it with addContentView, centred and only as large as its contents. Because it does not stretch over the content area, the toolbar's back arrow and close button should remain reachable.

The WebView goes back to INVISIBLE while the message is up, so the browser's error text does not show behind it. Pulling down should still work there, because the refresh layout handles the gesture rather than the page; that probably depends on how the layout nests the two, so it is worth trying on a device. Both routes end in reloadPage, so they cannot drift apart.

Going back needs care. If the user presses back from the failure message and history exists, goBack alone would leave the message on top of the earlier page. handleBackPress therefore calls showReloadProgress first, but only when failedUrl is set. An ordinary step back is left without a spinner, because a step within the same document might not produce the finish callback that stops it. With no history, back closes the screen as it does now.

Code -10 keeps its present meaning. That is the unsupported-scheme error, and going back is sensible for a link the WebView cannot open. The message belongs in the else branch, so such a link never sets failedUrl. The spinner is stopped ahead of that check, so a reload that ends in an unsupported redirect does not leave it turning.

The other onReceivedError overload fires for every resource, including a single broken image. Replacing the whole page for that would be far worse than today's behaviour. The platform's default implementation, reached through the super call, forwards only main-page failures to the int-code overload, so handling them in the int-code version gives the right filter. The comment saying that this overload leaves the dialog alone is misleading in that light, so I reword it.

Take a first load with no network that fails with code -2. Under the present lines the dialog is cancelled, the code is not -10, and onPageFinished then sets the WebView to VISIBLE with the error page in it. Under the new ones failedUrl takes the failing address, the user reads "Please check your internet connection and try again.", and onPageFinished leaves the WebView invisible. With code -10 and earlier history, both versions call goBack and no message appears.

Take a pull on a page that loaded properly. At present setRefreshing(false) runs before loadUrl, so the spinner is gone at once. Afterwards reloadPage finds failedUrl null, picks currentUrl, and keeps the spinner until onPageFinished or the int-code error callback stops it. If loadUrl itself throws, the catch block stops it, because no callback would follow. The page stays visible during such a refresh, so a slow reload does not blank what the user is reading.

The wording depends on the code only as far as it helps. Host lookup and connection failures point at the connection, a timeout says the page took too long, and everything else gets a general sentence. Server responses such as a 500 do not arrive through this callback and keep showing whatever the server sent. Text colour follows the session's dark-mode flag from onResume, using the toolbar title colours, so it stays in step when the user changes the mode elsewhere and returns.

ExploreHotelsWebActivity and ExploreHotelsFragment both start this screen with a plain intent, and nothing about that changes. A test should pin down that an error followed by a finish leaves the WebView invisible and the message shown, that a retry loads the failing address, and that code -10 shows no message. It should also check that a failed subresource leaves a good page visible, and that back from a failure hides the message before the earlier page appears.

@@ -4,6 +4,8 @@
  * does several things as the user navigates. It sets the toolbar title from each URL, reloads
  * plain http navigations over https, and records the latest started URL in currentUrl for
  * pull-to-refresh. It also injects a script that hides a header wrapper and a footer in the page.
+ * A page that fails to load is replaced by a native message with a retry button, and reloads keep
+ * the refresh spinner visible until they finish or fail.
  * The hardware back key, the toolbar arrow and one load-error case all go through handleBackPress.
  * Dark-mode colours come from the session flag and are applied in onCreate, onResume and
  * setStatusBarColor.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -45,10 +52,21 @@
     TextViewMediumFont txtExploreLabel;
     private String TAG = ExploreWebActivity.class.getSimpleName();
     /**
-     * The only writer is onPageStarted, and only the swipe-to-refresh listener reads it; the
-     * locals of the same name inside MyBrowser shadow this field and never change it.
+     * The only writer is onPageStarted, and only reloadPage reads it; the locals of the same name
+     * inside MyBrowser shadow this field and never change it.
      */
     String currentUrl = "";
+    /**
+     * Address of the page whose load failed, or null while no failure is on screen. It is set by
+     * showLoadError and cleared as soon as the user retries, refreshes or goes back.
+     */
+    private String failedUrl = null;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Message and retry button shown in place of the WebView while failedUrl is set.
+     */
+    private LinearLayout errorPanel;
+    private TextView txtErrorTitle, txtErrorMessage;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +80,11 @@
      */
     public void handleBackPress() {
         if (exploreWebview.canGoBack()) {
+            if (failedUrl != null) {
+                // The WebView is hidden behind the failure message, so the earlier page needs the
+                // spinner until onPageFinished reveals it.
+                showReloadProgress();
+            }
             exploreWebview.goBack();
         } else {
             ExResUtils.logFirebaseCustomEvent(ExploreWebActivity.this, ExResUtils.FIREBASE_EVENT_Exp_Explore_HD_list_BackButton);
@@ -114,22 +137,16 @@
             exploreWebview.loadUrl(url);
         } catch (Exception e) {
         }
-        final SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeExploreWebRefresh);
+        buildErrorPanel();
+        swipeRefresh = findViewById(R.id.swipeExploreWebRefresh);
         swipeRefresh.setColorSchemeColors(getResources().getColor(com.lorrenia.resources.R.color.app_blue_color));
         // Pull distance, in pixels, the user must drag before a refresh fires.
         swipeRefresh.setDistanceToTriggerSync(150);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once and the progress dialog is not reopened, so the
-                // reload runs without a loading indicator.
-                swipeRefresh.setRefreshing(false);
-                try {
-                    // Reloads the last page that started loading, which after in-page navigation
-                    // differs from the original extra.
-                    exploreWebview.loadUrl(currentUrl);
-                } catch (Exception e) {
-                }
+                // The spinner keeps turning until a MyBrowser callback reports the outcome.
+                reloadPage();
             }
         });
         ImageView img_explore_web_close = findViewById(R.id.img_explore_web_close);
@@ -167,12 +184,13 @@
     }
 
     /**
-     * Runs on every resume, so the toolbar, title and screen colours follow the current session
-     * dark-mode flag each time the activity returns to the foreground.
+     * Runs on every resume, so the toolbar, title, screen and failure message colours follow the
+     * current session dark-mode flag each time the activity returns to the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyErrorPanelColors();
         if (ExSession.getInstance(ExploreWebActivity.this).isScreenDarkMode()) {
             findViewById(R.id.RR_base_toolBar).setBackgroundColor(getResources().getColor(com.lorrenia.resources.R.color.dark_mode_toolbar_background_color));
             TextViewMediumFont title = findViewById(R.id.txtExploreLabel);
@@ -213,6 +231,104 @@
         }
     }
 
+    /**
+     * Creates the hidden failure message on top of the activity layout. It is centred and only as
+     * large as its contents, so the toolbar stays usable while it is shown.
+     */
+    private void buildErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(ExploreWebActivity.this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+
+        txtErrorTitle = new TextView(ExploreWebActivity.this);
+        txtErrorTitle.setText("Page not available");
+        txtErrorTitle.setTextSize(18);
+        txtErrorTitle.setGravity(Gravity.CENTER);
+        errorPanel.addView(txtErrorTitle);
+
+        txtErrorMessage = new TextView(ExploreWebActivity.this);
+        txtErrorMessage.setTextSize(14);
+        txtErrorMessage.setGravity(Gravity.CENTER);
+        txtErrorMessage.setPadding(0, padding / 3, 0, padding / 2);
+        errorPanel.addView(txtErrorMessage);
+
+        Button btnRetry = new Button(ExploreWebActivity.this);
+        btnRetry.setText("Try Again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+        errorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void applyErrorPanelColors() {
+        int textColor;
+        if (ExSession.getInstance(ExploreWebActivity.this).isScreenDarkMode()) {
+            textColor = getResources().getColor(com.lorrenia.resources.R.color.dark_mode_toolbar_title);
+        } else {
+            textColor = getResources().getColor(com.lorrenia.resources.R.color.normal_mode_toolbar_title);
+        }
+        txtErrorTitle.setTextColor(textColor);
+        txtErrorMessage.setTextColor(textColor);
+    }
+
+    /**
+     * Loads the failed page again, or, when nothing failed, the last page that started loading,
+     * which after in-page navigation differs from the original extra.
+     */
+    private void reloadPage() {
+        // Read before showReloadProgress, which clears failedUrl.
+        String target = failedUrl != null ? failedUrl : currentUrl;
+        showReloadProgress();
+        try {
+            exploreWebview.loadUrl(target);
+        } catch (Exception e) {
+            // No callback will follow, so the spinner has to be stopped here.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Leaves the failure state and shows the spinner. A WebView hidden by a failure stays hidden
+     * until onPageFinished reveals it.
+     */
+    private void showReloadProgress() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the WebView, which would show its built-in error page, with the failure message.
+     */
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        exploreWebview.setVisibility(View.INVISIBLE);
+        txtErrorMessage.setText(getLoadErrorMessage(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Please try again.";
+            default:
+                return "Something went wrong while loading this page. Please try again.";
+        }
+    }
+
     public class MyBrowser extends WebViewClient {
 
         private MyBrowser() {
@@ -249,7 +365,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The sole assignment to the field read by the refresh listener.
+            // The sole assignment to the field read by reloadPage.
             currentUrl = url;
             ExLog.ShowELog(ExploreWebActivity.class.getSimpleName(), "onPageStarted " + url);
             try {
@@ -269,35 +385,45 @@
         }
 
         /**
-         * Called for every finished page, not just the first, so visibility and dialog
-         * cancellation are repeated each time. The hide script runs once more here, when the
-         * page's elements exist.
+         * Called for every finished page, not just the first, so visibility, spinner and dialog
+         * handling are repeated each time. The hide script runs once more here, when the page's
+         * elements exist.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            exploreWebview.setVisibility(View.VISIBLE);
+            // The built-in error page finishes like any other page and must stay hidden.
+            if (failedUrl == null) {
+                exploreWebview.setVisibility(View.VISIBLE);
+            }
+            swipeRefresh.setRefreshing(false);
             dialog.CancelGifProgressDialog();
             ExLog.ShowELog(ExploreWebActivity.class.getSimpleName(), "onPageFinished " + url);
             view.loadUrl("javascript:(function() { document.getElementsByClassName('TPWL-header-content-wrapper')[0].style.display='none'; document.getElementsByClassName('footer')[0].style.display='none';})()");
         }
 
         /**
-         * Cancels the dialog so a failed load does not leave it spinning. Error code -10 is
-         * handled by going back in history, or closing the screen when there is none.
+         * Cancels the dialog and the refresh spinner so a failed load does not leave them
+         * spinning. Error code -10 is handled by going back in history, or closing the screen when
+         * there is none; every other code shows the failure message.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             dialog.CancelGifProgressDialog();
+            swipeRefresh.setRefreshing(false);
             ExLog.ShowELog(ExploreWebActivity.class.getSimpleName(), "onReceivedError1 " + description);
             if (errorCode == -10) {
                 handleBackPress();
+            } else {
+                showLoadError(errorCode, failingUrl);
             }
         }
 
         /**
-         * This overload only logs, and leaves both the dialog and navigation untouched.
+         * This overload itself only logs. The platform's super call passes failures of the main
+         * page on to the int-code overload; a failed image, script or frame goes no further, so it
+         * never replaces a page that is otherwise usable.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
